Clearing a gesture only writes the cleared state (-1) into the phone's row. The old gesture stays there, and the row goes on behaving like a saved pattern:

- Reading it back returns the old gesture as an unlocked pattern.
- Saving a new gesture for that phone is refused because a row exists.
- Locking it brings the old gesture back into force.

A cleared phone should behave as if it has no pattern:

- Reading returns null.
- Saving stores the new gesture and the state a fresh row starts with.
- The update calls refuse to revive the row, except to clear it again.

Callers will start getting null for cleared phones.

Each method in this class opens the helper, queries the row for a phone, and decides only on whether a row exists. The state column is read in one place only, in getLockPattern. There the comments spell out the mapping: 0 reads as locked, and anything else reads as unlocked. That includes the table default 1 and the -1 written by clear. So "clear" is never more than a state value. The gesture string stays in the row, and every method still treats the row as a live pattern.

That has concrete effects. Take a phone whose row holds gesture "0123" with state -1 after a clear.

- getLockPattern returns a LockPattern with "0123" and lock false. A caller that checks for null to decide whether a pattern exists will think one is still set.
- saveLockPattern with "4567" finds the row, logs "has Gesture" and leaves "0123"/-1 untouched. The user cannot set a new pattern through the save path after clearing.
- updateLockPatternState with 0 finds the row and writes 0. The old "0123" comes back as a locked pattern the user had asked to get rid of.

The cause is the same in all three: the row-exists test stands in for pattern-exists. I want one notion of a cleared row, checked against the cursor, and every method to honour it. A small private method that reads GESTURESTATE from the cursor and compares it with the cleared value does that. It sits next to the existing column reads and uses them the same way. I also name the three state values as private constants: locked 0, unlocked 1 (the table default a fresh row starts with), and cleared -1. That way the checks do not repeat magic numbers, and the locked test in getLockPattern reads against the constant. These stay private. The values written to the database do not change, so the stored format is untouched.

Another option would be to make clear actually remove or blank the row. But that lives in the helper and in LockPatternUtils, not here. It would also change what saved data looks like. Treating -1 as "no pattern" inside the manager needs no new helper calls. It uses only open, queryAccountInfo, insertAccountGesture, udateAccountGusture and udateAccountGustureState, which the file already calls. I also considered resetting a cleared row by inserting a second row. I reject that, because queryAccountInfo would then hit two rows for one phone.

Per method, the new behaviour is:

- getLockPattern adds the cleared check to its condition, so a cleared row leaves lockpattern null. Its first comment has to say so, and the comment about -1 reading as unlocked is no longer true and must change.
- saveLockPattern keeps refusing to touch a live row. For a cleared row it writes the new gesture with udateAccountGusture and then sets the state to unlocked (1), so the row ends up as a fresh insert would. In the example, "4567" with state 1.
- updateLockPattern should not change the gesture on a cleared row. If it did, getLockPattern would still return null, because the state stays -1. A silently invisible write is worse than the existing failure log. So a cleared row takes the else branch and logs "has NoGesture Update Fail".

updateLockPatternState needs the most care. Locking a cleared row is exactly the resurrection I want to stop, so for a cleared row only state -1 is accepted. Clearing twice stays harmless. In the example, state 0 on "0123"/-1 now logs the failure and leaves the row as it is. On live rows the state is still written as given without checking the value, so its comment changes only to say that this holds for live rows and why cleared rows refuse. The header comment also needs a sentence on cleared rows, since it currently says the updates change any existing row.

Callers will notice one thing: getLockPattern returns null for a cleared phone where it used to return an unlocked pattern. That is the point of the change, and the task says it. LockPatternUtils probably already handles null, because a phone with no row gives null today. Whether it treats null as "offer save" is probably so, but still has to be checked. If it does, the flow after a clear becomes get returns null, then save, which now reuses the row.

Several edge cases stay as they are:

- A null cursor still reaches cur.close() and throws as before. Each isCleared call sits behind the existing null and moveToFirst checks in the same condition, so it only ever reads a positioned cursor.
- Only the first row decides whether a phone counts as cleared. udateAccountGusture and udateAccountGustureState act on every row with that phone, so a save over a cleared row normalises all of them.
- A state written as something other than 0, 1 or -1 keeps reading as unlocked and is not treated as cleared.

A test should pin down four cases against a real database:

- A row with state -1 reads back as null.
- Saving over it yields the new gesture with state 1 and lock false on reading.
- Updating its gesture leaves the old gesture and state -1 in place.
- Setting state 0 on it leaves -1, while setting -1 again is allowed.

A live row with state 0 should still read as locked, and save over it must still leave the existing gesture.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one gesture row per phone number through the shared LockPatternDBHelper. Each
  * method opens the database, queries the row for the phone, acts on it, and then closes the cursor
- * and the helper, so calls must not overlap on the shared handle. Save only inserts when no row
- * exists, and the two update methods only change a row that already exists.
+ * and the helper, so calls must not overlap on the shared handle. A row whose state is the cleared
+ * value counts as no pattern: reading returns null for it, save reuses it for the new gesture, and
+ * the update methods leave it alone apart from clearing it again. Otherwise save only inserts when
+ * no row exists, and the two update methods only change a row that already exists.
  */
 package com.calvobex.gesturelock;
 
@@ -15,6 +17,12 @@
 public class LockPatternManager {
 	
 	private static final String TAG = "LockPatternManager";
+	
+	// Values of the gesture state column. LockPatternUtils writes STATE_LOCKED to lock and
+	// STATE_CLEARED to clear; STATE_UNLOCKED is the table default a fresh row starts with.
+	private static final int STATE_LOCKED = 0;
+	private static final int STATE_UNLOCKED = 1;
+	private static final int STATE_CLEARED = -1;
 		
 	private LockPatternDBHelper mLockPatternDBHelper;
 	
@@ -23,18 +31,25 @@
 		mLockPatternDBHelper = LockPatternDBHelper.getInstance(context);
 	}
 	
+	 // True when the row under the cursor has been cleared. A cleared row still holds its old
+	 // gesture, but it no longer counts as a saved pattern.
+	 private boolean isCleared(Cursor cur){
+		 return cur.getInt(cur.getColumnIndex(mLockPatternDBHelper.GESTURESTATE))==STATE_CLEARED;
+	 }
+	
 	
 	 public LockPattern getLockPattern(String accountphone){
-		 // Stays null when no row matches the phone, so callers must check for null.
+		 // Stays null when no row matches the phone or the row has been cleared, so callers must
+		 // check for null.
 		 LockPattern lockpattern=null;
 		 mLockPatternDBHelper.open();
 		 Cursor cur=mLockPatternDBHelper.queryAccountInfo(accountphone);
-		 if(cur!=null&&cur.moveToFirst()){
+		 if(cur!=null&&cur.moveToFirst()&&!isCleared(cur)){
 			 lockpattern=new LockPattern();
 			 lockpattern.setLockPattern(cur.getString(cur.getColumnIndex(mLockPatternDBHelper.ACCOUNTGESTURE)));
-			 // State 0 reads as locked; any other value, such as the table default 1 or the -1
-			 // written by clear, reads as unlocked.
-			 lockpattern.setLock(cur.getInt(cur.getColumnIndex(mLockPatternDBHelper.GESTURESTATE))==0? true : false);
+			 // State 0 reads as locked; any other value, such as the table default 1, reads as
+			 // unlocked.
+			 lockpattern.setLock(cur.getInt(cur.getColumnIndex(mLockPatternDBHelper.GESTURESTATE))==STATE_LOCKED? true : false);
 			 lockpattern.setuserPhone(accountphone);
 		 }
 		 cur.close();
@@ -48,10 +63,16 @@
 		 String gesture=lockpattern.getLockPattern();
 		 mLockPatternDBHelper.open();
 		 Cursor cur=mLockPatternDBHelper.queryAccountInfo(accountphone);
-		 // An existing row is left as it is, so saving never overwrites a pattern; replacing one
-		 // needs updateLockPattern.
+		 // A live row is left as it is, so saving never overwrites a pattern; replacing one needs
+		 // updateLockPattern. A cleared row is reused: it takes the new gesture and goes back to
+		 // the unlocked state a fresh row starts with.
 		 if(cur!=null&&cur.moveToFirst()){
-			 Log.d(TAG, "UserPhone :"+accountphone+" has Gesture");
+			 if(isCleared(cur)){
+				 mLockPatternDBHelper.udateAccountGusture(accountphone, gesture);
+				 mLockPatternDBHelper.udateAccountGustureState(accountphone, STATE_UNLOCKED);
+			 }else{
+				 Log.d(TAG, "UserPhone :"+accountphone+" has Gesture");
+			 }
 		 }else{
 			 mLockPatternDBHelper.insertAccountGesture(accountphone, gesture);
 		 }
@@ -64,7 +85,8 @@
 		 String gesture=lockpattern.getLockPattern();
 		 mLockPatternDBHelper.open();
 		 Cursor cur=mLockPatternDBHelper.queryAccountInfo(accountphone);
-		 if(cur!=null&&cur.moveToFirst()){
+		 // A cleared row counts as no pattern, so it is not updated; saveLockPattern reuses it.
+		 if(cur!=null&&cur.moveToFirst()&&!isCleared(cur)){
 		     // Every row with this phone number gets the new gesture, not only the first row the
 		     // cursor saw.
 		     mLockPatternDBHelper.udateAccountGusture(accountphone, gesture);
@@ -79,9 +101,10 @@
 		 String accountphone=lockpattern.getuserPhone();
 		 mLockPatternDBHelper.open();
 		 Cursor cur=mLockPatternDBHelper.queryAccountInfo(accountphone);
-		 // The state is written as given, and nothing here checks the value; LockPatternUtils
-		 // passes 0 to lock and -1 to clear.
-		 if(cur!=null&&cur.moveToFirst()){
+		 // On a live row the state is written as given, and nothing here checks the value;
+		 // LockPatternUtils passes 0 to lock and -1 to clear. A cleared row only accepts being
+		 // cleared again, so locking cannot bring its old gesture back; it needs saveLockPattern.
+		 if(cur!=null&&cur.moveToFirst()&&(!isCleared(cur)||state==STATE_CLEARED)){
 		     mLockPatternDBHelper.udateAccountGustureState(accountphone, state);
 		 }else{
 			 Log.d(TAG, "UserPhone :"+accountphone+" has NoGesture Update Fail");
